The background picker loads its grid two different ways. Without network it reads the saved-backgrounds folder on the main thread, and it never lists that folder again, so backgrounds saved or removed while the user is away stay out of date when they come back. With network, a bundled list that fails to parse leaves whatever an earlier visit put in the shared lists, and the grid shows those stale entries.

Both sources should load off the main thread. A failed bundled list should fall back to the saved backgrounds. The saved-backgrounds grid should be current whenever the screen returns. A load still running when the screen closes should not touch it.

Today onCreate picks the data source by network availability. With network it starts LoadAppsTask, which reads the bundled JSON asset in doInBackground. After the JSONObject is parsed, it assigns fresh ArrayLists to StickerRepository.stickerPreviews and stickerUrls from the worker thread and fills them there. onPostExecute then builds the adapter over StickerRepository.stickerPreviews, sets it on the grid and dismisses the progress dialog. Without network, onCreate resets the two static lists itself and walks the files of echoMirrorDir right on the main thread. It toggles txt_Festival, builds fallback_adapter and dismisses the dialog. Two copies of the "fill the lists, build the adapter, close the dialog" logic exist, and they differ in which thread does the work and in what they do on failure.

The first weakness is the offline listing on the main thread. listFiles on a folder that grows with every saved background is disk work, and onCreate does it while the non-cancelable "Please Wait...." dialog is already up. The online path deliberately moves its work onto a worker thread, so the offline path is the odd one out.

The second weakness is what happens when the asset fails. In doInBackground the lists are replaced only after the asset text has been parsed into a JSONObject. If construction of that object throws a JSONException, the catch prints the trace and returns. onPostExecute then builds the online adapter over whatever StickerRepository still held. The existing comment admits this: the lists "keep their earlier contents and onPostExecute shows those". A failure partway through the loop is no better, because the grid then shows a half-filled list. For example, suppose an earlier offline visit listed three saved files and this visit is online but the asset is unreadable. Today the grid shows those three file paths inside the online adapter. onRestart then treats them as the online grid and never lists the folder again. With the new lines, the catch drops anything already added, sets fromSavedFiles, and lists echoMirrorDir fresh. The grid then shows exactly what is in the folder now, with the empty-state text set correctly.

The third weakness is the refresh. The field comment on fallback_adapter says outright that nothing refreshes it after it is set, and onRestart only calls notifyDataSetChanged on adapter. On the offline path adapter is null, so returning from Act_Dittoo does nothing at all. Even calling notifyDataSetChanged on fallback_adapter would not help, because the list behind it is only ever filled in onCreate. Say the folder holds two files when the screen opens offline, and the user comes back after the folder has gained a third (probably saved from the editor that onItemClick opens). Today the grid still shows two. With the new lines onRestart sees adapter is null and fallback_adapter is set, so it starts a new listing and the grid shows three.

Another option is to keep the offline loop in onCreate and add a second copy of it to onRestart. That would leave three places filling the shared lists, and two of them would still run on the main thread. Instead I merge the loading into one shape. A static helper, listSavedBackgrounds, fills two caller-owned lists from echoMirrorDir and returns early when listFiles gives null, so an unreadable folder leaves them empty. A second task, LoadSavedFilesTask, runs that helper in doInBackground. LoadAppsTask uses the same helper as its fallback. Both tasks hand their lists to a single main-thread method, showItems, which does what both onPostExecute and the offline branch used to do.

showItems is also where the shared static lists get replaced, and it replaces them only there. Each task now fills lists it owns and assigns them to StickerRepository on the main thread in one step. Nothing else that reads those statics, probably including the editor screen, can see a list while a worker thread is still appending to it. This matters more now that onRestart can start a listing while the screen is visible. The offline path already swapped in new lists rather than clearing the old ones, so replacing the references keeps that behaviour. Building a new StickerAdapter on each refresh matches it too. The adapter probably keeps a reference to the list it was given, so swapping the static and only notifying the old adapter would not show the new items.

showItems keeps the split between the two adapter fields, because onRestart now depends on it. If the lists came from the saved folder, they go into fallback_adapter and txt_Festival is toggled on an empty list. Otherwise they go into adapter, and the empty-state text is left alone as the online path leaves it today. onRestart then reads the fields as the source marker. A non-null adapter means the bundled grid, which only needs notifyDataSetChanged as before. A null adapter with a non-null fallback_adapter means the saved-files grid, which must be listed again. The dialog is still dismissed only when isShowing is true. On a refresh from onRestart the dialog has already been dismissed, so the refresh runs quietly without blocking the user again. The whole body stays inside a try that swallows exceptions, as both old paths did, so the dialog stays open on failure just as it did.

With tasks started outside onCreate, the screen needs to track the one in flight. A new loadingTask field holds whatever execute returned. onRestart only starts a listing when it is null, so quickly leaving and returning cannot stack several listings that finish out of order. Each task's onPostExecute clears the field only if it still points at that task. onDestroy cancels the task with cancel(true). AsyncTask does not call onPostExecute on a cancelled task, so a listing that finishes after the screen closes never touches the grid or the dismissed dialog. I put the cancel inside the existing try in onDestroy so that super.onDestroy still always runs.

Some edge cases need care. If listFiles returns null, the old loop threw a NullPointerException that was printed and left the lists empty. The helper now returns early and also leaves them empty, so the grid shows the empty-state text the same way, just without the stack trace. LoadSavedFilesTask still wraps the helper in a try that prints any exception, which keeps the printing for anything else the folder throws. In LoadAppsTask the fallback runs inside the JSONException catch. I clear the task's own lists before listing, so asset entries parsed before the failure never mix with file paths. The index pairing between previews and urls holds in every case, because both lists are always appended together.

Nothing a caller relies on changes shape. LoadAppsTask keeps its name, public constructor, ja field and String result. adapter and fallback_adapter keep their names and types. Act_Home still just starts the activity with an intent, and NativeVideoCallbacks only holds a reference to the screen. The imageBasePath assignment in onCreate is untouched and still happens before execute, so doInBackground still sees it. The JSON keys "Applications", "Preview" and "BG" are read exactly as before.

Several comments become false and must be mended. The file header says the grid is filled "directly from the local folder" and that each path replaces the shared lists before filling them. The class Javadoc says nothing of the fallback. The adapter field comment says onRestart does nothing while adapter is null "as on the offline path". The fallback_adapter comment says nothing refreshes it. The LoadAppsTask comments describe the stale-contents behaviour. Each of these is rewritten to match the new flow.

A test should pin down a few things. With an unreadable asset and two files in echoMirrorDir, the grid ends up with two items, fallback_adapter is set, adapter stays null, and the progress dialog is dismissed. Offline with an empty folder, txt_Festival is visible after onPostExecute. Adding a file to the folder and then driving onRestart produces a grid with one more item and a new fallback_adapter instance. Destroying the activity while a listing is pending leaves the grid adapter unset, and showItems is never called. The online success case should behave exactly as before: adapter is set, and the paths are imageBasePath plus each Preview name, with stickerUrls holding imageBasePath plus each BG name at the same index.

@@ -1,9 +1,10 @@
 /*
  * Builds a background picker screen that shows a native ad, may show an interstitial, and opens
  * Act_Dittoo for the chosen item. onCreate sets up the window and a blocking progress dialog and
- * starts ad loading. It then fills the grid, either through LoadAppsTask on a background thread or
- * directly from the local folder; whichever path builds the adapter also dismisses the dialog. The
- * static lists in StickerRepository are shared state: each path replaces them before filling them.
+ * starts ad loading. It then fills the grid on a background thread, through LoadAppsTask or
+ * LoadSavedFilesTask; showItems builds the adapter on the main thread and dismisses the dialog. The
+ * static lists in StickerRepository are shared state: each task fills lists of its own and
+ * showItems swaps them in on the main thread, so no half-filled list is ever shared.
  * The resumed flag, set in onResume and cleared in onPause, decides whether a freshly loaded
  * interstitial is shown.
  */
@@ -77,8 +78,9 @@
 
 /**
  * Grid of background images; clicking an item opens Act_Dittoo with that item's path. With network
- * the list comes from the bundled JSON asset. Without network it lists the files already in
- * BgEraserApplication.echoMirrorDir. Either way StickerRepository.stickerPreviews holds the
+ * the list comes from the bundled JSON asset. Without network, or when that asset cannot be read,
+ * it lists the files already in BgEraserApplication.echoMirrorDir, and lists them again each time
+ * the screen is restarted. Either way StickerRepository.stickerPreviews holds the
  * preview paths shown in the grid, and StickerRepository.stickerUrls holds the matching background
  * path at the same index.
  */
@@ -93,14 +95,20 @@
 	public String imageBasePath;
 
 	/**
-	 * Set only in LoadAppsTask.onPostExecute; onRestart and onItemClick refresh it and do nothing
-	 * while it is still null, as on the offline path.
+	 * Set only by showItems for the bundled JSON list; onRestart and onItemClick refresh it. It
+	 * stays null when the grid shows the saved backgrounds.
 	 */
 	public StickerAdapter adapter;
 	/**
-	 * Holds the offline file listing; nothing refreshes it after it is set.
+	 * Holds the saved-backgrounds listing; showItems replaces it each time onRestart lists the
+	 * folder again.
 	 */
 	public StickerAdapter fallback_adapter;
+	/**
+	 * The listing task currently running, if any. onRestart starts no second one while it runs,
+	 * and onDestroy cancels it so that a late result never touches a destroyed screen.
+	 */
+	public AsyncTask<String, Void, ?> loadingTask;
 
 	/**
 	 * Attaches the loaded listener, muted-video options and an ad listener to one builder, then
@@ -351,51 +359,15 @@
 		}
 
 		// Network availability picks the data source: the bundled JSON with prefixed paths, or the
-		// files in echoMirrorDir.
+		// files in echoMirrorDir. Both are read off the main thread, and the progress dialog stays
+		// up until showItems puts the result in the grid.
 		if (BgEraserApplication.isNetworkAvailable(this.getApplicationContext())) {
-			new LoadAppsTask()
+			loadingTask = new LoadAppsTask()
 				.execute(new String[0]);
 		} else {
-			try {
-				// New lists drop entries left from earlier visits before the folder is read.
-				StickerRepository.stickerPreviews = new ArrayList();
-				StickerRepository.stickerUrls = new ArrayList();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
 			// Without network, list the backgrounds already saved on the device
-			try {
-				// Each file adds the same absolute path to both lists, so the preview shown and
-				// the background opened are the same file. If listFiles returns null, the
-				// exception is printed and the lists stay empty.
-				for (File mFiles : new File(BgEraserApplication.echoMirrorDir + "/").listFiles()) {
-					StickerRepository.stickerPreviews.add(mFiles.getAbsolutePath());
-					StickerRepository.stickerUrls.add(mFiles.getAbsolutePath().toString());
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			try {
-				// The empty-state text appears only when no files were found.
-				if (StickerRepository.stickerPreviews.size() == 0) {
-					findViewById(R.id.txt_Festival).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.txt_Festival).setVisibility(View.GONE);
-				}
-				// Stored in fallback_adapter, not adapter, so onRestart and onItemClick leave it
-				// alone.
-				this.fallback_adapter =
-					new StickerAdapter(this, R.layout.land_category_items, StickerRepository.stickerPreviews, this);
-				this.gridView.setAdapter(this.fallback_adapter);
-				// The isShowing check keeps dismiss from running on a dialog that is already
-				// closed.
-				if (this.progressDialog.isShowing()) {
-					this.progressDialog.dismiss();
-				}
-			} catch (Exception ex) {
-			}
+			loadingTask = new LoadSavedFilesTask()
+				.execute(new String[0]);
 		}
 	}
 
@@ -408,6 +380,12 @@
 			}
 			if (interstitialAd != null) {
 				interstitialAd.destroy();
+			}
+			// A listing still running is cancelled, so its onPostExecute never touches this
+			// destroyed screen.
+			if (loadingTask != null) {
+				loadingTask.cancel(true);
+				loadingTask = null;
 			}
 		} catch (Exception ex) {
 		}
@@ -424,11 +402,16 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Refreshes the online grid when the user comes back, for example from the Act_Dittoo
-		// screen that onItemClick opens.
+		// Refreshes the grid when the user comes back, for example from the Act_Dittoo screen that
+		// onItemClick opens.
 		BaseAdapter currentAdapter = this.adapter;
 		if (currentAdapter != null) {
 			currentAdapter.notifyDataSetChanged();
+		} else if (this.fallback_adapter != null && this.loadingTask == null) {
+			// The saved-backgrounds grid is listed again, since files may have been saved or
+			// removed while the user was away.
+			loadingTask = new LoadSavedFilesTask()
+				.execute(new String[0]);
 		}
 	}
 
@@ -451,11 +434,70 @@
 	}
 
 	/**
-	 * Parses the asset off the main thread, then builds the adapter on the main thread in
-	 * onPostExecute; the String result is always null and unused.
+	 * Lists the files saved in BgEraserApplication.echoMirrorDir into the two given lists. Each
+	 * file adds the same absolute path to both, so the preview shown and the background opened
+	 * are the same file. Called off the main thread; a folder that cannot be listed leaves both
+	 * lists empty.
+	 */
+	public static void listSavedBackgrounds(ArrayList<String> previews, ArrayList<String> urls) {
+		File[] savedFiles = new File(BgEraserApplication.echoMirrorDir + "/").listFiles();
+		if (savedFiles == null) {
+			return;
+		}
+		for (File mFiles : savedFiles) {
+			previews.add(mFiles.getAbsolutePath());
+			urls.add(mFiles.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a listing is ready. The shared lists in StickerRepository are
+	 * replaced here in one step, never filled from a background thread, so the grid never sees a
+	 * half-built list. Any exception is swallowed and the dialog then stays open.
+	 */
+	public void showItems(ArrayList<String> previews, ArrayList<String> urls, boolean fromSavedFiles) {
+		try {
+			StickerRepository.stickerPreviews = previews;
+			StickerRepository.stickerUrls = urls;
+			if (fromSavedFiles) {
+				// The empty-state text appears only when no files were found.
+				if (previews.size() == 0) {
+					findViewById(R.id.txt_Festival).setVisibility(View.VISIBLE);
+				} else {
+					findViewById(R.id.txt_Festival).setVisibility(View.GONE);
+				}
+				// Stored in fallback_adapter, not adapter, so onItemClick leaves it alone and
+				// onRestart lists the folder again instead.
+				this.fallback_adapter =
+					new StickerAdapter(this, R.layout.land_category_items, StickerRepository.stickerPreviews, this);
+				this.gridView.setAdapter(this.fallback_adapter);
+			} else {
+				this.adapter = new StickerAdapter(this, R.layout.land_category_items,
+					StickerRepository.stickerPreviews, this);
+				this.gridView.setAdapter(this.adapter);
+			}
+			// The isShowing check keeps dismiss from running on a dialog that is already closed,
+			// as it is when onRestart lists the folder again.
+			if (this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Parses the asset off the main thread into lists of its own, then hands them to showItems in
+	 * onPostExecute; the String result is always null and unused. If the asset cannot be read or
+	 * parsed, the saved backgrounds are listed instead.
 	 */
 	public class LoadAppsTask extends AsyncTask<String, Void, String> {
 		public JSONArray ja = null;
+		public ArrayList<String> previews = new ArrayList<String>();
+		public ArrayList<String> urls = new ArrayList<String>();
+		/**
+		 * Set when the asset failed and the lists hold the saved backgrounds instead.
+		 */
+		public boolean fromSavedFiles = false;
 
 		public LoadAppsTask() {
 		}
@@ -463,43 +505,70 @@
 		@Override
 		public String doInBackground(String... strings) {
 			try {
-				// If reading or parsing fails before the lists are replaced, they keep their
-				// earlier contents and onPostExecute shows those.
 				JSONObject root = new JSONObject(BgEraserApplication.readAssetText(Act_Dittoo_Bg.this, "dripart/echo_mirror.json"));
-				StickerRepository.stickerPreviews = new ArrayList();
-				StickerRepository.stickerUrls = new ArrayList();
 				this.ja = root.getJSONArray("Applications");
 				for (int i = 0; i < this.ja.length(); i++) {
 					JSONObject item = this.ja.getJSONObject(i);
 					// For an entry with Preview "a.png" and BG "a_bg.png", index i of
-					// stickerPreviews gets imageBasePath + "a.png" and the same index of
-					// stickerUrls gets imageBasePath + "a_bg.png".
-					StickerRepository.stickerPreviews.add(imageBasePath + item.getString("Preview"));
-					StickerRepository.stickerUrls.add(imageBasePath + item.getString("BG"));
+					// previews gets imageBasePath + "a.png" and the same index of
+					// urls gets imageBasePath + "a_bg.png".
+					previews.add(imageBasePath + item.getString("Preview"));
+					urls.add(imageBasePath + item.getString("BG"));
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
+				// Entries added before the failure are dropped, and the grid shows the saved
+				// backgrounds rather than whatever an earlier visit left in StickerRepository.
+				previews.clear();
+				urls.clear();
+				fromSavedFiles = true;
+				listSavedBackgrounds(previews, urls);
 			}
 			return null;
 		}
 
 		@Override
 		public void onPostExecute(String result) {
-			try {
-				// Runs on the main thread, so the grid and dialog can be changed here; any
-				// exception is swallowed and the dialog then stays open.
-				adapter = new StickerAdapter(Act_Dittoo_Bg.this, R.layout.land_category_items,
-					StickerRepository.stickerPreviews, Act_Dittoo_Bg.this);
-				gridView.setAdapter(adapter);
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			} catch (Exception ex) {
-			}
+			// Runs on the main thread, so the grid and dialog can be changed here.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			showItems(previews, urls, fromSavedFiles);
 		}
 
 		@Override
 		public void onPreExecute() {
 		}
 	}
+
+	/**
+	 * Lists the saved backgrounds off the main thread and shows them in onPostExecute. Used when
+	 * there is no network and again from onRestart, so backgrounds saved since the last listing
+	 * appear when the user comes back; the String result is always null and unused.
+	 */
+	public class LoadSavedFilesTask extends AsyncTask<String, Void, String> {
+		public ArrayList<String> previews = new ArrayList<String>();
+		public ArrayList<String> urls = new ArrayList<String>();
+
+		public LoadSavedFilesTask() {
+		}
+
+		@Override
+		public String doInBackground(String... strings) {
+			try {
+				listSavedBackgrounds(previews, urls);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		public void onPostExecute(String result) {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			showItems(previews, urls, true);
+		}
+	}
 }
